Cancel in the time picker popover should really cancel. While the popover is open, every time the user picks goes straight to the caller's optional time-changed callback. Cancel only goes back, so a caller that follows those live updates keeps the last time the user tried, although the user has just rejected it. After Cancel, such a caller should end up with the time the popover opened with, even if the screen was rotated in between. Cancelling without having touched the time should tell the caller nothing, and Save should behave as it does today.

The popover has two ways of talking to its caller. While the user turns the picker, the listener set in `bindState` dispatches the new hour and minute to the view model and also invokes `args.onTimeChangedListener`. Save is meant to hand the stored time to a separate apply callback. Cancel has nothing comparable: its click listener is just `dispatchBack()`. The live callback therefore acts as a one-way stream, and the button that is supposed to discard the edit leaves everything already sent in place.

Take a popover that opens at 8:30. The user moves the hour to 9 and then the minute to 45, so the caller receives (9, 30) and then (9, 45). The user taps Cancel. Under the present lines nothing more is sent, and a caller that shows or stores the live value is left at 9:45. With the new behaviour Cancel sends (8, 30) first and then goes back, so the last value the caller hears is the one it started from.

To send that value, the fragment has to know the opening time, and at present it keeps only the current one: the listener overwrites `hourOfDay` and `minuteOfDay` in the state on every change. I will hold the opening hour and minute in two fields on the fragment. Adding them to `TimePickerPopoverState` would also work, but this is bookkeeping for one button, nothing renders from it, and the state class is probably not the right place to grow for that.

Where I capture the opening time matters more than where I store it. `bindViews` looks tempting because it finds the picker, but it belongs to the view, and a view can be created again while the same fragment and view model live on. By then the state already holds 9:45, and I would record the edited time as the opening one. `onCreate` runs once per fragment instance, before any picker exists, so reading the state there on a fresh start gives the time before any edits. This relies on the view model starting out with the time the popover was opened with, which is probably so but worth checking.

Rotation needs a little more. It creates a new fragment instance while the view model survives, so a fresh read of the state in `onCreate` would again pick up 9:45. I will write the opening hour and minute in `onSaveInstanceState` and prefer the saved bundle over the state when there is one. In the example, the new instance restores 8 and 30 from the bundle, and a Cancel after the rotation still reports (8, 30).

The next question is when Cancel should speak at all. If the user opens the popover and cancels at once, the caller has heard nothing and should keep hearing nothing, because an unexpected callback could mark a form as changed. I could compare the picker with the opening time, but that answers a slightly different question: whether the picker differs now, not whether the caller was told anything. If the state were ever rebuilt from its starting values while the caller kept its own draft, the comparison would find no difference and skip a needed undo. A flag set whenever a time is reported is more direct, and it goes into the same bundle as the opening time.

The flag has one small side effect that I accept. A user who goes from 8:30 to 9:30, back to 8:30, and then cancels causes one more (8, 30) callback. The caller already holds that time, so the extra callback repeats a value and does no harm. I clear the flag once the undo has been sent, so a quick second tap on Cancel does not send it again.

I also considered setting `timePicker.hour` and `timePicker.minute` back to the opening values and letting the existing listener do the reporting. The two setters change the time in two steps, so going from 9:45 to 8:30 would pass through 8:45, and the caller would briefly receive a time nobody chose. Calling the callback once with both numbers avoids that. It also leaves the view model alone, which is fine because the popover is about to close.

For callers the signature and the meaning of the arguments stay the same. The only difference is one more call, on Cancel and only after live updates. The reminder step of habit creation and the dashboard both open this popover; whether either relies on keeping the live value after Cancel still has to be checked, though that seems unlikely. A caller that passes no time-changed callback notices nothing, since the safe cast and `?.invoke` still turn the report into a no-op. Leaving the popover by any route other than the Cancel button is outside this change.

A test should open the popover at 8:30 with a recording callback, change the time to 9:45, tap Cancel, and expect (8, 30) as the last call. A second test should recreate the fragment between the change and the tap and expect the same result. A third should cancel without touching the picker and expect no calls, and a fourth should save after a change and expect no undo to reach the time-changed callback.

@@ -3,7 +3,8 @@
  * model state. bindViews finds the picker and fills it from state. Edits in the picker are written
  * back to state and also passed to the optional callback in args. Hour or minute changes rebuild
  * the Epoxy footer, and a change in the async 24-hour flag rebinds the picker. Save hands the
- * stored time to the apply callback; both buttons then go back.
+ * stored time to the apply callback. Cancel passes the opening time to the time-changed callback if
+ * edits were reported to it, so that the caller ends up where it started. Both buttons then go back.
  */
 package reminder.timepicker.popover
 
@@ -27,6 +28,28 @@
     private val viewModel: TimePickerPopoverViewModel by fragmentViewModel()
     private lateinit var timePicker: TimePicker
 
+    // The time the popover was opened with, and whether the caller has been told about another one.
+    private var openingHour = 0
+    private var openingMinute = 0
+    private var timeChangeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation and may already hold an edited time, so the saved
+        // values win over the state.
+        if (savedInstanceState != null) {
+            openingHour = savedInstanceState.getInt(KEY_OPENING_HOUR)
+            openingMinute = savedInstanceState.getInt(KEY_OPENING_MINUTE)
+            timeChangeReported = savedInstanceState.getBoolean(KEY_TIME_CHANGE_REPORTED)
+        } else {
+            withState(viewModel) { state ->
+                openingHour = state.hourOfDay
+                openingMinute = state.minuteOfDay
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +71,19 @@
         bindState()
     }
 
+    // Passes a time to the caller's optional callback and remembers that Cancel has to undo it.
+    private fun reportTimeChange(hourOfDay: Int, minute: Int) {
+        timeChangeReported = true
+        (args.onTimeChangedListener as? (Int, Int) -> Unit)?.invoke(hourOfDay, minute)
+    }
+
+    // Reports the opening time once, in a single call, if the caller has received any edits.
+    private fun undoReportedChanges() {
+        if (!timeChangeReported) return
+        reportTimeChange(openingHour, openingMinute)
+        timeChangeReported = false
+    }
+
     // Pushes the current state into the picker and forwards the picker's changes.
     private fun bindState() {
         withState(viewModel) { state ->
@@ -61,7 +97,7 @@
                 viewModel.dispatch {
                     copy(hourOfDay = hourOfDay, minuteOfDay = minute)
                 }
-                (args.onTimeChangedListener as? (Int, Int) -> Unit)?.invoke(hourOfDay, minute)
+                reportTimeChange(hourOfDay, minute)
             }
         }
     }
@@ -70,7 +106,10 @@
         CalendarFooterViewModel().apply {
             id("time_picker_dialog_footer_view")
             setClearButtonTextRes(R.string.cancel)
-            clearButtonClickListener = View.OnClickListener { dispatchBack() }
+            clearButtonClickListener = View.OnClickListener {
+                undoReportedChanges()
+                dispatchBack()
+            }
             setSaveButtonEnabled(timePicker.hour in 0..23 && timePicker.minute in 0..59)
             saveButtonClickListener = View.OnClickListener {
                 // The time comes from state, not the picker, so it is whatever the listener last
@@ -84,7 +123,20 @@
         }.addTo(controller)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_HOUR, openingHour)
+        outState.putInt(KEY_OPENING_MINUTE, openingMinute)
+        outState.putBoolean(KEY_TIME_CHANGE_REPORTED, timeChangeReported)
+    }
+
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_OPENING_HOUR = "time_picker_opening_hour"
+        const val KEY_OPENING_MINUTE = "time_picker_opening_minute"
+        const val KEY_TIME_CHANGE_REPORTED = "time_picker_time_change_reported"
+    }
 }
